A security notification is an overlay the user must notice, yet its button is a motionless image. Nothing draws the eye to it, and it looks the same before it reacts to presses as after. Make the button pulse from the moment it can be pressed until the user presses it. A press that has no action to run should not count as an answer. Once answered, the button should stay still even if the activity is recreated, but showing the notification again should start the pulsing afresh. Existing callers must keep working unchanged.

The class comment sets out the life of this overlay: onViewCreated stores the button, onManagerReady attaches the click listener, show adds the fragment over the activity content and hide removes it. Nothing in that sequence does anything to attract attention. The button is a plain ImageView held in securityButton, and between showing and hiding this class never changes how it looks. For an ordinary control that is fine, but for a security notification it is a weakness, because the user may be looking at whatever else is on the screen.

There is a second, quieter problem in the same sequence. The view exists once onViewCreated has run, but the listener arrives only with onManagerReady. In between, the button is drawn and a press does nothing. If the pulse begins at the end of onManagerReady, it serves both needs: it draws the eye, and it does so only when a press will be handled. Starting it in onViewCreated would be simpler to explain but would invite presses that go nowhere, so I choose the later point.

For the effect itself I use the platform's AlphaAnimation, running from fully opaque down to 0.3 over 700 milliseconds, reversed and repeated without end. It needs no new resource file, so subclasses with their own layouts get it without any work. An alpha animation also leaves the view's bounds alone, so the touch target stays where it is, which matters for a button that is supposed to be easy to hit. The lower limit stays well above zero so that the icon never vanishes completely.

The pulse has to end when the user answers. The natural place is onClick, which already splits into two cases: an action is set and runs, or it is missing and a warning is logged. Only the first case is an answer. If the action is missing, the press has achieved nothing, and a button that fell still would suggest the opposite. So the acknowledgement sits in the first branch, and the second branch keeps its log text and nothing more.

Inside that first branch I record the acknowledgement and clear the animation before running the action. The action is supplied from outside and could well hide the notification or start another screen. If the flag were set afterwards, an action that threw would leave the button pulsing, and any state saved while the action ran would miss the press. Setting it first avoids both, and the action still runs on the same press as today.

A field alone is not enough, because an activity can be destroyed and rebuilt, for instance on rotation, and the fragment manager then creates a new fragment instance. That instance would start with a false flag, reach onManagerReady and pulse at somebody who has already responded. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. With no bundle the field keeps its value. The key is private to this class, and a bundle lacking it yields false, meaning the button pulses.

The opposite case is an instance that is hidden and later shown again. Its field would still be true from the previous round, and the new notification would sit there motionless. Resetting the flag in show makes each call count as a fresh notification. I do not reset it in setSecurityButtonClickAction, although that might look tempting. NotificationActivity also calls that setter on a fragment it has looked up through findFragment, probably to reattach the action after a rebuild, and restarting there would undo the saved acknowledgement.

Take a notification with an action set, where the manager is ready and the user presses after three seconds. At present the image is drawn at alpha 1.0 for all of that time, and the press runs the action. With the pulse, the image begins at 1.0, reaches 0.3 at 700 milliseconds and returns to 1.0 at 1400, and so on; the press then restores it to full opacity and runs the same action. If the action is null instead, the press logs the same warning in both cases, and the pulse simply carries on.

onManagerReady might run more than once for one view. The helper checks the flag first, so a second call after an answer leaves the button still, while a second call before an answer only restarts the cycle. One thing remains to be checked: a subclass that already runs its own animation on securityButton would find it replaced, since a view carries one such animation at a time. The signatures of show and the setter stay as they are, so callers need no adjustment.

A test should pin down the transitions rather than the look. After onManagerReady the button's getAnimation should be non-null; after a click with an action it should be null and the action should have run once; after a click without an action it should still be non-null. Two more cases deserve cover: recreating from a bundle saved after the click leaves the button without an animation, and calling show again on an acknowledged instance brings the pulse back once the manager is ready.

@@ -3,7 +3,8 @@
  * must contain R.id.security_button. onViewCreated stores that button, and onManagerReady attaches
  * a click listener that runs the Runnable given through setSecurityButtonClickAction. show adds
  * the fragment over android.R.id.content under TAG, which is how findFragment later locates it;
- * hide removes it.
+ * hide removes it. The button pulses from onManagerReady until a press has run the action; that
+ * acknowledgement is kept in the instance state, and show clears it.
  */
 package com.welvera.android.domovea.builtin.ui.common.notifications;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.welvera.android.domovea.builtin.R;
@@ -27,8 +30,24 @@
 	private static final String TAG = AbstractSecurityNotificationDialogFragment.class
 			.getSimpleName();
 
+	/**
+	 * Instance state key that tells whether the user has already answered the notification.
+	 */
+	private static final String STATE_ACKNOWLEDGED = "securityButtonAcknowledged";
+
+	/**
+	 * Time of one fade from full to lowest opacity; fading back takes equally long.
+	 */
+	private static final long PULSE_DURATION_MILLIS = 700;
+
+	/**
+	 * Lowest opacity of the pulsing button, high enough to keep the icon recognisable.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
 	protected ImageView securityButton;
 	protected Runnable securityButtonClickAction;
+	private boolean acknowledged;
 
 	/**
 	 * findFragmentByTag returns null when no security notification is attached, so callers must
@@ -46,6 +65,9 @@
 		// dereferences the stored field.
 		this.securityButton = ((ImageView) view
 				.findViewById(R.id.security_button));
+		if (savedInstanceState != null)
+			this.acknowledged = savedInstanceState
+					.getBoolean(STATE_ACKNOWLEDGED);
 	}
 
 	@Override
@@ -56,13 +78,33 @@
 			public void onClick(View v) {
 				// The action is read at click time, so it may be set or replaced after the
 				// listener is attached; an unset action only logs a warning.
-				if (securityButtonClickAction != null)
+				if (securityButtonClickAction != null) {
+					// Acknowledge first, the action may hide this fragment or leave the activity.
+					acknowledged = true;
+					securityButton.clearAnimation();
 					securityButtonClickAction.run();
-				else
+				} else
 					Log.w(TAG,
 							"securityButtonClickAction is not set can't run it.");
 			}
 		});
+		startPulseUnlessAcknowledged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACKNOWLEDGED, this.acknowledged);
+	}
+
+	private void startPulseUnlessAcknowledged() {
+		if (this.acknowledged)
+			return;
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		this.securityButton.startAnimation(pulse);
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 	 * window.
 	 */
 	public void show(FragmentManager fragmentManager) {
+		// Every show is a new notification, even if this instance was answered before.
+		this.acknowledged = false;
 		fragmentManager
 				.beginTransaction()
 				.add(android.R.id.content, AbstractSecurityNotificationDialogFragment.this,
